When the web screen is recreated, for example after the device is rotated or the app comes back after the system reclaimed it, the page starts over from the URL in the intent. Whatever the rider had opened inside the page is gone, and so is the back history, so Back closes the screen instead of returning to the previous page. The screen should come back on the page the rider was looking at, with its history intact. Screens that really need a fresh load should still be able to opt out of this.

Today onCreate does the same thing every time it runs. It finds the web view, configures it, sets the client, asks getUrlToLoad for the intent's URL and calls loadUrl when that URL is not empty. The savedInstanceState argument goes to super.onCreate and nothing else. On a configuration change the activity is destroyed and built again, a new WebView is inflated from the layout, and it loads the starting URL again. The old view's back and forward list goes with the old view.

Take a rider who opens the screen with a URL A and follows a link inside it to page B. Under the present lines, rotating the phone shows A again. webView.canGoBack() is then false, so onBackPressed falls through to super.onBackPressed and the screen closes, even though the rider had a page to go back to a moment ago. Under the new lines the same rotation brings back B, canGoBack() is true, and Back returns to A exactly as the comment on onBackPressed promises.

WebView already knows how to do this. saveState writes its back and forward list into a Bundle, and restoreState reads it back and reloads the current entry, returning the restored list or null when nothing could be restored. So I only have to connect these two calls to the activity's own state handling: add an onSaveInstanceState override that nests the web view's bundle under a key of its own, and make onCreate try to restore from that nested bundle before it falls back to loading the URL.

I keep the web view's state in a separate Bundle under its own key rather than handing outState directly to saveState. The activity bundle also carries whatever BaseToolbarActivity and the view hierarchy put there, and I don't want WebView's keys mixing with those. The key follows the naming of the existing extras, prefixed with the package and class name. It is only ever read back by this class in the same install, so no stored format that anything else relies on is affected.

The order in onCreate matters. The restore attempt goes after configureWebView and setWebViewClient, so the restored page loads with JavaScript and DOM storage on and with the subclass's client in place, just as the first page does now. The comment that explains why settings come first gets one more sentence about the restore. If the restore succeeds, onCreate returns before getUrlToLoad and loadUrl. If there is no saved state, the nested bundle is missing, or restoreState returns null, the code takes the present path unchanged. A fresh launch with a null savedInstanceState therefore behaves exactly as today: the intent's URL loads, progress shows if the subclass asks for it, and a null or empty URL still loads nothing.

I put the restore check in a small private helper that returns whether it succeeded, so onCreate itself gains only a short guard. Each way the restore can fail then ends in the same fresh load.

I considered not touching onCreate at all and calling restoreState from onRestoreInstanceState. That callback runs after onCreate, though, and by then loadUrl has already started loading the starting URL, so the restored list would compete with a load that is already running. Deciding in onCreate avoids that, and it is the only place that knows whether loadUrl is about to be called.

On the restore path I do not call showProgress(true). restoreState reloads the current entry, and the client's onPageFinished normally hides progress afterwards, but a spinner that is shown and then never hidden would be worse than a reload without one. The fresh-load path keeps its progress handling exactly as it is.

Not every screen built on this class should bring back an old page. A verification or login flow may want its starting URL every time, because the URL can carry one-time parameters that WebVerificationActivity probably adds in its getUrlToLoad override. So restoring is controlled by a protected hook, shouldRestoreWebViewState, next to shouldEnableZoom and shouldShowProgress and in the same style. It returns true by default, since keeping the rider's place is the behaviour this task asks for. When it returns false, onSaveInstanceState saves nothing and onCreate ignores any saved bundle, which gives exactly today's behaviour. Both the save and the restore consult the hook, so a subclass that turns it off never pays for saving a bundle it will not read.

onSaveInstanceState checks webView for null, like onBackPressed does, because the system can ask for saved state from an activity whose onCreate did not get as far as findViewById. I update the field's comment so it names both methods that check. The header comment at the top of the file also gets a sentence about the page and history surviving recreation, because otherwise it describes a screen that always starts over.

There is one effect that subclasses will notice. On the restore path getUrlToLoad is not consulted, but the client's onPageFinished still fires for the reloaded page, so handlePageFinished runs for whatever URL was current when the state was saved. WebLoginActivity and LegalAgreementsWebViewActivity hook into page completion and probably cope with that, since it is the same callback they would get if the rider reloaded the page. Whether any of them should opt out still needs checking, but the hook makes that a one-line override.

A test should pin down several cases. The first is a fresh start with no saved state, where loadUrl receives the intent's URL. The second is recreation with a saved web view bundle, where restoreState is called and loadUrl is not. The third is a saved bundle whose restoreState yields null, which falls back to loadUrl. The fourth is a subclass returning false from the hook, which neither writes the key in onSaveInstanceState nor reads it in onCreate. A last check is that the back history survives recreation: after navigating from A to B and recreating the activity, Back lands on A rather than closing the screen.

@@ -2,7 +2,8 @@
  * Loads the page named by the intent extras into a web view with JavaScript and DOM storage on.
  * Subclasses shape it through hooks: the URL, the web settings, the page client, zoom, whether
  * progress shows, and a callback after each page. Back steps through the page history before it
- * closes the screen.
+ * closes the screen. When the screen is recreated, for example on rotation, the page and its
+ * history come back instead of the intent's URL loading again, unless a subclass turns that off.
  */
 package via.rider.activities;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import isleofman.rider.R;
@@ -26,7 +28,12 @@
     public static final String EXTRA_REDIRECT_URL = "via.rider.activities.BaseWebViewActivity.EXTRA_REDIRECT_URL";
 
     /**
-     * Null until onCreate finds it, which is why onBackPressed checks it.
+     * Key of the web view's own state inside the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "via.rider.activities.BaseWebViewActivity.STATE_WEB_VIEW";
+
+    /**
+     * Null until onCreate finds it, which is why onBackPressed and onSaveInstanceState check it.
      */
     private WebView webView;
 
@@ -56,8 +63,14 @@
         }
         webView = findViewById(R.id.webview);
         // Settings and the client are set before loadUrl, so they hold for the first page too.
+        // The same goes for a page brought back by restoreWebViewState.
         configureWebView(webView);
         webView.setWebViewClient(createWebViewClient());
+        // After the screen is recreated, the saved page and its back history come back instead
+        // of the intent's URL loading again. Progress is not shown for the restored page.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         String url = getUrlToLoad();
         // With a null or empty URL nothing loads and progress is never shown.
         if (!TextUtils.isEmpty(url)) {
@@ -65,6 +78,32 @@
                 showProgress(true);
             }
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState.
+     *
+     * @return true if a saved state was found and restored, false if the page should load fresh
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreWebViewState()) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && shouldRestoreWebViewState()) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -109,6 +148,14 @@
         return false;
     }
 
+    /**
+     * Whether the page and its back history survive the screen being recreated, for example on
+     * rotation. When false, the intent's URL loads again from the start, as on a fresh launch.
+     */
+    protected boolean shouldRestoreWebViewState() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the previous web page while there is one; only then does the screen close.
